The favourite editor repeats the same code where it could say it once. Two identical document listeners are written out separately for the name and expression fields, and `setFavourite` hand-rolls a loop over `TYPES` to find the combo index for a type. This should be simplified so the enablement logic and the type lookup each appear once. Behaviour must stay the same: the same button states, selected types and popularity handling.

Today the constructor attaches two anonymous `DocumentAdapter` subclasses, one to `displayNameTF` and one to `expressionTA`. Their bodies are identical: `change` calls `updateValid()`, which reads both fields anyway. The two copies differ only in their comments, and one comment exists just to explain why the second copy is there. `setFavourite` has a similar awkwardness. It walks `TYPES` with an index loop, compares each entry with `favourite.getType()`, and calls `setSelectedIndex` inside the loop. It also keeps scanning after a match, although the entries are distinct classes.

For the listeners, I plan to create one adapter instance and register it on both documents. `updateValid` takes no input from the event and reads both fields directly, so one stateless listener serves both documents equally well. A `DocumentAdapter` probably just forwards the three `DocumentListener` callbacks to `change`. Sharing an instance across two documents is therefore harmless, because it keeps no per-document state. I considered a private method that takes a document and attaches a fresh adapter. That would still build two objects for no reason, and it would add a helper to a small class.

For the type lookup, `java.util.Arrays.asList(TYPES).indexOf(...)` states the intent directly: find the position of this class in the table. A single `if (typeIndex >= 0)` then keeps the existing rule that an unknown type leaves the combo as it was. I write the class fully qualified, as the generated code already does for `javax.swing` classes. That avoids touching the import block. The `@SuppressWarnings("rawtypes")` on `TYPES` stays as it is. The comment above the lookup needs rewording so that it no longer talks about a scan.

Edge cases: `indexOf` compares with `getType().equals(TYPES[i])` instead of `TYPES[i].equals(getType())`. For `Class` this is identity either way. If `getType()` returns null, the old loop matched nothing, and `indexOf(null)` also returns -1, so the selection is again untouched. The popularity handling, `getFavourite`, and the order of statements in `setFavourite` do not change. The approve button is still assigned before the listener is registered, so `updateValid` never sees a null button. A test should check these things. Typing into either field alone leaves the button disabled, and filling both enables it. `setFavourite` selects the correct combo index for each of the four capability classes and leaves the previous selection for a class outside `TYPES`.

Some concrete cases behave exactly as before. Typing "a" into the name while the expression is empty fires the shared listener, `valid` is false, and the button stays disabled. Typing "x" into the expression afterwards enables it. With the old code the same happens through the second adapter. A favourite whose type is `DFFieldTextCapability.class` selects index 2 under the old loop, and `indexOf` also returns 2. For a type not in `TYPES`, the old loop never calls `setSelectedIndex`, and the new code gets -1 and skips the call.

@@ -60,22 +60,16 @@
         /*
          * listen for enablement
          */
-        displayNameTF.getDocument().addDocumentListener(new DocumentAdapter() {
-            @Override
-            public void change(DocumentEvent e) {
-                // Each change reported through this adapter re-checks validity, so the button
-                // tracks the name as it is typed.
-                updateValid();
-            }
-        });
-        // The expression needs its own listener, because validity depends on both fields and a
-        // change to either one must re-check it.
-        expressionTA.getDocument().addDocumentListener(new DocumentAdapter() {
+        // Validity depends on both fields, so one listener is shared by both documents and a
+        // change to either one re-checks it, letting the button track the fields as they are typed.
+        DocumentAdapter validityListener = new DocumentAdapter() {
             @Override
             public void change(DocumentEvent e) {
                 updateValid();
             }
-        });
+        };
+        displayNameTF.getDocument().addDocumentListener(validityListener);
+        expressionTA.getDocument().addDocumentListener(validityListener);
         
         // Combo indices 0–3 line up with TYPES indices 0–3, which setFavourite and getFavourite
         // rely on.
@@ -112,12 +106,11 @@
         expressionTA.setText(favourite.getExpression());
         popularityCombo.setSelectedIndex(favourite.getPopularity()-1);
         
-        // Scans TYPES for the favourite's class. If no entry equals it, the combo keeps whatever
+        // Looks up the favourite's class in TYPES. If no entry equals it, the combo keeps whatever
         // it showed before.
-        for (int i=0; i<TYPES.length; i++) {
-            if (TYPES[i].equals(favourite.getType())) {
-                returnTypeCombo.setSelectedIndex(i);
-            }
+        int typeIndex = java.util.Arrays.asList(TYPES).indexOf(favourite.getType());
+        if (typeIndex >= 0) {
+            returnTypeCombo.setSelectedIndex(typeIndex);
         }
     }
 
